Long queries can only be capped at a maximum length while the back-button experiment is running. Every other omnibox setup, the editable-bar one and the plain back-button one, never limits query length. The same cut, at the same configurable maximum, should be switchable from the general suggest configuration so that it is available outside the experiment too. The experiment's own switch must keep working unchanged.

Today the only place that sets `builder.p` is inside the `backButtonFlag.isEnabled()` branch. It checks `text_input_cut_query` on the back-button flag and takes the limit from `max_query_length` on `QueryLimits.maxQueryLength`, falling back to 400. The other two setups in the same if/else chain never touch `p`. One is the `UiUtils.isFeatureEnabled()` branch, which only sets `builder.s`. The other is the final else, which only creates the plain back button. So a build without the experiment has no way to cut queries. The gap comes from the option being tied to the experiment flag, not from anything specific to that branch.

I want a second switch that covers the non-experiment setups. `SuggestConfig.flag` already holds general suggest behaviour, read through `AppUtils2.getBooleanWithDefault` for `close_suggest_on_click`, so it is the natural home. I reuse the parameter name `text_input_cut_query` and reuse the exact `getIntWithDefault(QueryLimits.maxQueryLength, "max_query_length", 400)` call, which keeps the limit in one place. I could copy the check into both the `else if` and the `else` branches, but that duplicates it. A single block right after the chain, guarded by `!backButtonFlag.isEnabled()`, covers both branches. It also leaves the experiment branch as the only authority while the experiment runs. If the guard were missing, the general switch could set `p` when the experiment flag has query cutting turned off, which would change experiment results.

Nothing after the chain reads or overwrites `builder.p` before `builder.a()` builds the configuration, so the value simply flows into `applyConfiguration`. The default of the new parameter is false, so with nothing configured every setup behaves exactly as today. The comment above the chain says the UI feature "sets only builder.s". Inside the chain that stays true, but the setup as a whole can now get a query cut, so I add a sentence there pointing to the handling after the chain. The comment in the experiment branch saying `p` is set only when cutting is requested stays correct.

Example one: the back-button flag is off, the UI feature is off, `text_input_cut_query` on `SuggestConfig.flag` is true, and `max_query_length` is absent. Today `p` is never assigned, so the builder keeps whatever default it has. With the change `p` becomes 400. Example two: the back-button flag is on, its own `text_input_cut_query` is false, and the suggest config switch is true. Today `p` is unset, and it stays unset afterwards because the guard skips the new block.

A test should pin down four cases. Without the experiment, the new switch yields `p` equal to the configured limit or 400. With the switch off or absent, `p` stays unset. With the experiment on, only the experiment's own parameter decides. It should also cover the editable-bar path, where `builder.s` is still set alongside the new `p`.

@@ -110,7 +110,8 @@
         BackButtonCustomFeature back;
         // There are three exclusive setups. The back-button experiment builds the toggle and an
         // optional back feature. Failing that, the UI feature sets only builder.s and has no back
-        // button. Otherwise the plain back button is always created.
+        // button. Otherwise the plain back button is always created. Query cutting for the two
+        // non-experiment setups is decided right after this chain.
         if (backButtonFlag.isEnabled()) {
             builder.g = 2;
             Drawable drawable = context2.getDrawable(R.drawable.ic_back_arrow);
@@ -168,6 +169,12 @@
         } else {
             back = editText.createBackButtonFeature();
         }
+        // Outside the back-button experiment, query cutting is switched by the suggest config
+        // instead. The limit is the same max_query_length value with the same fallback of 400.
+        // While the experiment is on, only its own text_input_cut_query parameter decides.
+        if (!backButtonFlag.isEnabled() && AppUtils2.getBooleanWithDefault(SuggestConfig.flag, "text_input_cut_query", false)) {
+            builder.p = AppUtils2.getIntWithDefault(QueryLimits.maxQueryLength, "max_query_length", 400);
+        }
         // Modes are configured only when the provider holder has a value. repository.value is then
         // cast to OmniboxModesState, so it must hold that type or null.
         Object obj = ((ActionHolder3) omniboxFeatureDeps.modesConfigurationProvider).value;
